The weight and cubic of a waybill are stored as text, so every caller that wants to add, compare or price them has to parse them itself. It must also deal with unset or padded values each time. The entity should offer these two figures as exact decimals directly.

Today weight and cubic are plain String fields with getters and setters that return the stored text as is. The comment on waybillAmount already points out the problem: unlike the amount, these two must be parsed before any arithmetic. Each caller, such as code working with a RushEntity, has to write something like new BigDecimal(getWeight()) itself. That throws NullPointerException when the field is unset, and NumberFormatException when the text carries surrounding spaces. The knowledge of how to read these fields belongs with the entity that holds them.

I would rather not change the field types to BigDecimal. They are probably mapped to storage and serialized as strings, so changing the type or the existing getters would alter a stored or wire format. For the same reason I avoid names starting with "get". A getWeightDecimal would probably be picked up by bean-based serializers as a new property. Overloading setWeight with a BigDecimal would give those serializers conflicting setters. So I add two plain methods, weightAsDecimal and cubicAsDecimal, backed by one private static helper. The accessors and the fields stay exactly as they are.

On edge cases, a null or blank value gives null. That matches how the rest of the class treats an unset value: the Long counts are null rather than zero. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number still throws NumberFormatException, because silently returning null or zero would hide bad data in a weight used for pricing. The BigDecimal is built from the text, so the scale is kept. I also reword the waybillAmount comment so it names the new helpers instead of saying that callers must parse the fields.

For example, a weight of " 12.50 " makes a caller's new BigDecimal(getWeight()) throw today. weightAsDecimal() will return 12.50 with scale 2. An unset cubic makes the same caller pattern throw NullPointerException, while cubicAsDecimal() will return null. A test should pin down these cases: null, blank, padded, plain decimal, and non-numeric text, which still throws.

@@ -21,8 +21,8 @@
     private String initDistrict;
     private String destDistrict;
     /**
-     * BigDecimal keeps the exact decimal value, unlike weight and cubic below, which are Strings
-     * and must be parsed before any arithmetic.
+     * BigDecimal keeps the exact decimal value, unlike weight and cubic below, which are Strings;
+     * weightAsDecimal and cubicAsDecimal parse them for arithmetic.
      */
     private BigDecimal waybillAmount;
     private String skuName;
@@ -110,6 +110,28 @@
         this.cubic = cubic;
     }
 
+    /**
+     * Returns weight as an exact decimal, or null when it is unset or blank. Surrounding spaces
+     * are ignored; text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * Returns cubic as an exact decimal, with the same rules as weightAsDecimal.
+     */
+    public BigDecimal cubicAsDecimal() {
+        return toDecimal(cubic);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public Long getCountWaitList() {
         return countWaitList;
     }
